Guard the ghost and progress figures in TargetGoal against division by zero. With a ghost speed of 0, the time gap to the ghost comes out as infinity or NaN. With a zero goal distance, the distance and ghost progress fractions can come out as NaN before any distance is covered. These values reach the workout screen, so they should be plain finite numbers.

getAverageSpeed divides the distance gap from getSpeed by ghostSpeed and returns the quotient as is. ghostSpeed comes from the constructor argument, and 0.0 is a value the program really passes: a calorie-only goal is built with a speed of 0.0. With that speed the ghost distance is 0 × totalTime = 0. Take a run at 1000 m after 300 s. getSpeed gives 1000, and 1000 / 0 returns positive infinity. At the very start both numbers are 0, and 0 / 0 returns NaN.

getTimeLeft and getRemaining have the same weakness with goalDistance. They cap the ratio with ratio > 1.0, but NaN fails that comparison and passes straight through. If goalDistance is 0, which is probably the case for goals without a distance, a current distance of 0 gives 0 / 0 = NaN, and so does a ghost distance of 0. A positive numerator over 0 gives infinity, and the cap already turns that into 1.0. That result is fine and I keep it.

The other methods here already clean up such results. getCaloriesBurned and getDistanceKm check for POSITIVE_INFINITY, NEGATIVE_INFINITY and NaN and set the value to 0.0. I use the same check in getAverageSpeed. I do not apply their value < 0 check there, because a negative result means the runner is behind the ghost, and callers rely on getAverageSpeed being negative in that case. For the two fractions I only map NaN to 0.0. That keeps the existing cap behaviour for infinity, and it keeps the documented fact that getTimeLeft is not floored. getMaxSpeed is documented as a raw, unclamped ratio, and getHeartRate and getCadence are raw ratios too, so I leave them alone.

A test should build a goal with speed 0.0 and check that getAverageSpeed returns 0.0 both at time 0 and after some distance. It should also check that getTimeLeft and getRemaining return 0.0 for a zero goal distance and zero progress. Existing expectations with a speed of 2.0 stay unchanged: finite values pass through untouched, including the sign of the gap.

@@ -88,10 +88,13 @@
 	}
 
 	/**
-	 * That distance gap divided by ghostSpeed; for example, 250 / 2.5 = 100.
+	 * That distance gap divided by ghostSpeed; for example, 250 / 2.5 = 100. A ghostSpeed of 0
+	 * gives infinity or NaN, which becomes 0; negative gaps stay negative.
 	 */
 	public final double getAverageSpeed() {
-		return this.getSpeed() / this.ghostSpeed;
+		double value = this.getSpeed() / this.ghostSpeed;
+		if (value == Double.POSITIVE_INFINITY || value == Double.NEGATIVE_INFINITY || Double.isNaN(value)) value = 0.0;
+		return value;
 	}
 
 	/**
@@ -121,18 +124,21 @@
 	}
 
 	/**
-	 * Capped at 1 but not floored: 6000 / 5000 = 1.2 becomes 1.0.
+	 * Capped at 1 but not floored: 6000 / 5000 = 1.2 becomes 1.0. A NaN ratio, such as 0 / 0,
+	 * becomes 0.
 	 */
 	public final double getTimeLeft() {
 		double ratio = this.callback.getDistance() / this.goalDistance;
+		if (Double.isNaN(ratio)) return 0.0;
 		return ratio > 1.0 ? 1.0 : ratio;
 	}
 
 	/**
-	 * Ghost distance over goal distance, capped at 1.
+	 * Ghost distance over goal distance, capped at 1. A NaN ratio, such as 0 / 0, becomes 0.
 	 */
 	public final double getRemaining() {
 		double ratio = this.getConsumedCalories() / this.goalDistance;
+		if (Double.isNaN(ratio)) return 0.0;
 		return ratio > 1.0 ? 1.0 : ratio;
 	}
 
